The row helpers in the reward rules test do not build rows the way a real list does. They always create the holder with view type 0, whatever the adapter would report for that row. So a video task or the ad-video coupon could be checked against a layout the screen never shows it in. They also never confirm that the adapter actually took in the single task before binding position 0.

Rows should be created with the view type the adapter gives them. A task the adapter drops or does not hold should fail with a clear count mismatch, not somewhere deep in binding.

Today `taskRow` and `couponButton` each build their own adapter and hand it one bean. They then call `onCreateViewHolder(new FrameLayout(activity), 0)` and `onBindViewHolder(holder, 0)`. The literal 0 is the view type, and the comment in `taskRow` says so outright: "view type 0 for every row built here". A RecyclerView never works that way. Before it creates a holder for a position it asks the adapter for `getItemViewType(position)` and passes that value on. The test skips that step, so it is not binding rows the way the reward screens do.

This matters because the rows these tests care most about are exactly the ones an adapter is likely to treat specially. The video task's title gains its count and its button follows `current` against `limit` rather than `status`. The `task_ad_video_coupon` row goes by counts and clickability. If either adapter gives such rows a layout of their own, the test now inflates the type-0 layout and binds the video bean into it. Then one of two things happens. The checks pass or fail against views the user never sees for that row, or the bind breaks on a view the type-0 layout lacks. Either way the assertions stop describing the screen. Whether the adapters really use more than one type still has to be checked, but the test should not quietly assume they do not.

The second weakness is smaller but related. After `refreshData` or `submitTaskList`, nothing confirms that the adapter holds exactly the one task at position 0. `submitTaskList` in particular is the kind of entry point that may filter or reorder. If it dropped the task, the first sign would be an index error from inside `onBindViewHolder` or from the adapter's own list. If it held a different row, the bind would go ahead silently. Either way the failure points away from the real cause. A plain count check before creating the holder turns that into a one-line, obvious mismatch.

I want one place that does the RecyclerView sequence properly, not two copies of it. Both helpers already share the same steps: a FrameLayout parent, create, then bind at 0. Only the adapter and the holder type differ. A small generic method over `RecyclerView.Adapter<VH>` fits both. It asserts `getItemCount()` is 1, asks `getItemViewType(0)`, creates the holder with that type under a fresh FrameLayout, binds position 0, and returns the holder typed as `VH`. `RecyclerView` is already imported, so nothing new is needed. Java infers `VH` from the adapter's declared holder type, `TaskAdapter.TaskItemViewHolder` in one case and `ViewHolder` in the other. That is probably how the two adapters are declared, given that their `onCreateViewHolder` returns exactly those types. Each caller keeps its typed access, `holder.itemView` and `holder.getTv_get()`.

I considered the alternative the code itself suggests, which is just replacing the 0 with `adapter.getItemViewType(0)` inside each helper. It fixes the type, but it leaves two copies of a sequence that has already drifted once from how a list binds. Each copy would also need its own count check. The shared method keeps the rule in one spot, and a future third adapter under test gets it for free.

Here is a worked case. Take `task("video", 0, 3, 5, 0, "coins", 50, 0)`. Today it is created with type 0 regardless of what the adapter reports, and bound at position 0. After the change it is created with whatever `getItemViewType(0)` returns for that bean, and the count is first confirmed as 1. If the adapter reports 0 for it, the row is built exactly as before and the checks on enabling and on 看视频(3/5) see the same views. If it reports another type, the row is now built with the layout the screen uses. Similarly, for `coupon("task_ad_video_coupon", "video", 0, 10, 10)` the holder becomes the one the list would create for that task. Its claim button is what `isClickable` and the word check look at.

The change has one edge to keep in mind. `RecyclerView.Adapter.getItemViewType` defaults to 0. So an adapter that does not override it behaves exactly as before, and no existing expectation can shift just because of the new call. The count assertion only adds a failure where binding position 0 was already unsound. No check in the three tests is dropped or loosened. The button words, enabling, clickability, backgrounds and amounts are all asserted as before, only on rows built the way the app builds them.

The parent stays a FrameLayout, as the comment on `activity` promises. The rows need only a context and a parent, and replacing it with a real RecyclerView would drag in layout managers and attachment that none of these checks need. The holder is still bound once, directly, without recycling.

The comments have to follow. The file header says the helpers call create and bind directly; it should also say they use the view type the adapter reports and check that the adapter holds the one row. The comment in `taskRow` about view type 0 becomes false and goes. `couponButton` keeps its note about what the returned button is for.

What the tests then pin down is that each rule is asserted on the holder the adapter would really create for that row's type. A change in an adapter's view types can no longer slip past the test, and the test can no longer fail for reasons that have nothing to do with the screen.

@@ -3,7 +3,8 @@
  * row's button state, word and background against its task's status and counts, then checks
  * TaskHelper's choice of title, icon and currency for lists of prizes. task and coupon build beans
  * in which only the fields under test vary; taskRow and couponButton call the adapter's create and
- * bind directly, without a RecyclerView, and return the bound view. Button words are read with
+ * bind directly, without a RecyclerView, after checking that the adapter holds the one row and with
+ * the view type the adapter reports for it, and return the bound view. Button words are read with
  * Screens.word, which records the text the button's background draws, and backgrounds are compared
  * by the solid color of their GradientDrawable.
  */
@@ -165,9 +166,8 @@
         // bean at position 0.
         TaskAdapter adapter = new TaskAdapter(clicked -> Unit.INSTANCE);
         adapter.refreshData(Collections.singletonList(bean));
-        // A FrameLayout serves as the parent, with view type 0 for every row built here.
-        TaskAdapter.TaskItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        // The row is created with the view type the adapter gives it, as a list would create it.
+        TaskAdapter.TaskItemViewHolder holder = bindOnly(adapter);
         return holder.itemView;
     }
 
@@ -182,10 +182,25 @@
         // submitTaskList.
         TaskListAdapter adapter = new TaskListAdapter(activity, new CompositeSubscription(), (data, holder, tag) -> Unit.INSTANCE);
         adapter.submitTaskList(Collections.singletonList(task));
-        ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        ViewHolder holder = bindOnly(adapter);
         // The holder's claim button, whose word and clickability the test checks.
         return holder.getTv_get();
+    }
+
+    /**
+     * Creates and binds the adapter's only row the way a RecyclerView would: the adapter must hold
+     * exactly one item, and the holder is created with the view type the adapter reports for
+     * position 0 rather than a fixed one, so rows with their own layouts are checked in them.
+     */
+    private <VH extends RecyclerView.ViewHolder> VH bindOnly(RecyclerView.Adapter<VH> adapter) {
+        // A dropped or extra item would otherwise surface only as a wrong row or an index error
+        // from inside the bind.
+        assertEquals(1, adapter.getItemCount());
+        int viewType = adapter.getItemViewType(0);
+        // A FrameLayout serves as the parent for every row built here.
+        VH holder = adapter.onCreateViewHolder(new FrameLayout(activity), viewType);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
     }
 
     private void assertBackground(int drawable, View view) {
